The lookup queue depends on a handful of status names and wait periods that are typed out as bare literals wherever they are used. PENDING, ERROR, ERROR_PERMANENT and UPDATED each appear several times, and the retry and permanence periods appear as raw millisecond figures. The query that fetches one number's row is also written out twice. A typo in any one copy would quietly stop rows from being queued or retried. Each status, period and number query should be defined once. The stored status texts, the periods and all results must stay exactly as they are today.

Right now the lookup lifecycle is spread across the class as string literals. queuePendingNumbers writes "PENDING". queryPendingLookups matches "PENDING", "REQUESTED", "ERROR" and "ERROR_PERMANENT". updateOperator compares against "ERROR", writes "ERROR", "ERROR_PERMANENT" or "UPDATED" into the number row, and writes "UPDATED" again into each history row. These texts are what the table stores and what the pending query filters on, so the copies have to agree exactly. Nothing in the code ties them together.

The time rules have the same problem. queryPendingLookups computes its cutoffs from DateUtils.DAY_IN_MILLIS and from the literal 2592000000L, and a comment explains that this is 30 × 86400000. updateOperator compares against (10*24*3600*1000), which is int arithmetic, and a comment reassures the reader that 864000000 fits in an int. Those comments are there because the figures are not self-explanatory. When a number needs a comment to prove it is right, it should really be a named constant.

The third duplication is the single-row query on NUMBER_URI with the selection "_id=:number" and the normalized number as the only argument. queuePendingNumbers builds it with a null projection, and findLookup builds it with four columns. updateOperator uses the same selection string for its update.

My plan is to add private constants next to the fields. These are the five status texts, the number selection, and three wait periods: a one-day retry wait for ERROR, 30 * DateUtils.DAY_IN_MILLIS for ERROR_PERMANENT, and 10 * DateUtils.DAY_IN_MILLIS for the window in which a repeated error becomes permanent. I will also add a small private queryNumber(normalizedNumber, projection) helper. Both existing queries and the update then refer to these names. Because DAY_IN_MILLIS is a long, the products are computed as longs. 30 days comes to 2592000000 and 10 days to 864000000, the same values as today. Comparing a long difference against the 10-day window behaves exactly as the current comparison, where the int literal is widened.

I am deliberately keeping the constants private and keeping their values identical. The status column is stored data. Existing rows, and possibly the provider or sync code, depend on the exact texts, so renaming them is not an option. I also considered an enum for the statuses. It would force conversions at every put and read, and findLookup hands the raw status string to ContactInfo, which callers such as ContactManager and DialReceiverBase read. Plain string constants remove the duplication without changing any types that cross the class boundary.

In the same pass I can simplify the error check in updateOperator. Today it reads lookup.getStatus() != null && lookup.getStatus().equals("ERROR"). Writing it as STATUS_ERROR.equals(lookup.getStatus()) gives the same answer for a null status, because equals(null) is false, and it drops the redundant null test. The lookup != null guard stays, because findLookup can return null for a number that does not normalize.

Here are two worked examples. Say queryPendingLookups runs at time T. Today the arguments are "PENDING", "REQUESTED", "ERROR", T − 86400000, "ERROR_PERMANENT" and T − 2592000000. Afterwards they are built from the constants and produce the same six values in the same order, so a row that failed 25 hours ago is still picked and one that failed 23 hours ago still is not. The second example is updateOperator with operator 0, for a row with status ERROR and a request date 3 days old. Today the difference is 259200000, which is below 864000000, so the row becomes ERROR_PERMANENT. After the change the window is 864000000L and the outcome is the same. With a 12-day-old request the difference is 1036800000, which is not below the window, so the row gets ERROR in both versions. If the row has a null status, it gets ERROR in both versions.

Some comments will become false or misleading and need fixing. The queryPendingLookups comment spells out the 2592000000 arithmetic, and the updateOperator comment talks about 10*24*3600*1000 fitting in an int. Both should refer to the named periods instead. The trailing "// 10 days" on the condition goes away once the constant carries that meaning. The other comments remain accurate.

Several things must not change: the two cursors' projections, the sort order "last_change_date", the null sort order in the per-number queries, the update's selection arguments, and the history row contents. queuePendingNumbers still calls getCount on the cursor it gets back, and findLookup still reads the same four columns by name. Callers will see no difference in anything they receive.

A test should pin down the stored texts, with an inserted new number reading back as PENDING and a successful lookup reading back as UPDATED. It should check the ten-day boundary on both sides, a repeated error just under and just over it. It should also check that queryPendingLookups still selects an ERROR row older than a day and an ERROR_PERMANENT row older than 30 days, while skipping the same rows just inside those limits.

@@ -53,6 +53,33 @@
     private static ContactIndexer instance;
     private final Context context;
 
+    /** Status values stored in the number table and in history rows. */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_REQUESTED = "REQUESTED";
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_ERROR_PERMANENT = "ERROR_PERMANENT";
+    private static final String STATUS_UPDATED = "UPDATED";
+
+    /** Selects the row of one normalized number, which is the row key. */
+    private static final String NUMBER_SELECTION = "_id=:number";
+
+    /** How long an ERROR row waits before it is due for a lookup again. */
+    private static final long ERROR_RETRY_WAIT = DateUtils.DAY_IN_MILLIS;
+    /** How long an ERROR_PERMANENT row waits before it is due for a lookup again. */
+    private static final long PERMANENT_ERROR_RETRY_WAIT = 30 * DateUtils.DAY_IN_MILLIS;
+    /** A failure this soon after the request of an ERROR row becomes permanent. */
+    private static final long PERMANENT_ERROR_WINDOW = 10 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Queries the row of a normalized number with the given projection; null selects all
+     * columns.
+     */
+    private Cursor queryNumber(String normalizedNumber, String[] projection)
+    {
+        return context.getContentResolver().query(NumberContentProvider.NUMBER_URI,
+                projection, NUMBER_SELECTION, new String[] { normalizedNumber }, null);
+    }
+
     public static ContactIndexer getInstance(Context context)
     {
         if (instance == null)
@@ -90,17 +117,14 @@
                     String phoneNumber = NumberFormatter.normalizeNumber(context, contact.getNumber()); 
                     if (phoneNumber != null)
                     {
-                        Cursor number_query = context.getContentResolver().query(NumberContentProvider.NUMBER_URI,
-                                null, "_id=:number",
-                                new String [] {phoneNumber},
-                                null);
+                        Cursor number_query = queryNumber(phoneNumber, null);
                         // Only unknown numbers are inserted, so the status and dates of existing
                         // rows are left as they are.
                         if (number_query.getCount() == 0)
                         {
                             ContentValues values = new ContentValues();
                             values.put("_id", phoneNumber);
-                            values.put("status", "PENDING");
+                            values.put("status", STATUS_PENDING);
                             // A new row gets the same time as its request and change date;
                             // queryPendingLookups orders by the change date.
                             values.put("request_date", System.currentTimeMillis());
@@ -193,7 +217,7 @@
     {
         // PENDING and REQUESTED rows are always due. ERROR rows are due once their last change is
         // over a day old, so a failure 25 hours ago is picked and one 23 hours ago is not.
-        // ERROR_PERMANENT rows wait 30 days (2592000000 ms = 30 × 86400000). Both cutoffs are
+        // ERROR_PERMANENT rows wait PERMANENT_ERROR_RETRY_WAIT (30 days). Both cutoffs are
         // computed at call time, and rows come oldest change first.
         return context.getContentResolver().query(
                 NumberContentProvider.NUMBER_URI,
@@ -202,12 +226,12 @@
                 "(status=:status3 and last_change_date<:errorChangeWaitTime) or " + 
                 "(status=:status4 and last_change_date<:nonexistentChangeWaitTime)",
                 new String [] {
-                    "PENDING", 
-                    "REQUESTED", 
-                    "ERROR",
-                    Long.toString(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS),
-                    "ERROR_PERMANENT",
-                    Long.toString(System.currentTimeMillis() - 2592000000L) // 30 days
+                    STATUS_PENDING,
+                    STATUS_REQUESTED,
+                    STATUS_ERROR,
+                    Long.toString(System.currentTimeMillis() - ERROR_RETRY_WAIT),
+                    STATUS_ERROR_PERMANENT,
+                    Long.toString(System.currentTimeMillis() - PERMANENT_ERROR_RETRY_WAIT)
                 },
                 "last_change_date");
     }
@@ -244,11 +268,8 @@
 
             if(normalizedNumber != null)
             {
-                Cursor number_query = context.getContentResolver().query(NumberContentProvider.NUMBER_URI,
-                        new String[] { "operator_id", "status", 
-                        "last_change_date" ,
-                        "request_date"}, "_id=:number",
-                        new String[] { normalizedNumber }, null);
+                Cursor number_query = queryNumber(normalizedNumber,
+                        new String[] { "operator_id", "status", "last_change_date", "request_date" });
     
                 Long operatorId = null;
                 Long lastChangeDate = 0l;
@@ -359,18 +380,18 @@
 	        //A repeated error within 10 days of the request becomes permanent
 	        if (operator == null || operator == 0)
 	        {
-	            // A second failure within ten days of the request becomes permanent. For example,
-	            // a request 3 days ago with status ERROR gives ERROR_PERMANENT, while one 12 days
-	            // ago gives ERROR again. 10*24*3600*1000 is 864000000 ms, which fits in an int.
-	            if (lookup != null && lookup.getStatus() != null && lookup.getStatus().equals("ERROR") &&
-	                    (lookup.getRequestDate() > 0l) && ((System.currentTimeMillis() - lookup.getRequestDate()) < (10*24*3600*1000) )) // 10 days
+	            // A second failure within PERMANENT_ERROR_WINDOW (ten days) of the request becomes
+	            // permanent. For example, a request 3 days ago with status ERROR gives
+	            // ERROR_PERMANENT, while one 12 days ago gives ERROR again.
+	            if (lookup != null && STATUS_ERROR.equals(lookup.getStatus()) &&
+	                    (lookup.getRequestDate() > 0l) && ((System.currentTimeMillis() - lookup.getRequestDate()) < PERMANENT_ERROR_WINDOW))
 	            {
-	                values.put("status", "ERROR_PERMANENT");
+	                values.put("status", STATUS_ERROR_PERMANENT);
 	                Logger.debug(context, "Will update with permanent error "+_number);
 	            }
 	            else
 	            {
-	                values.put("status", "ERROR");
+	                values.put("status", STATUS_ERROR);
 	                Logger.debug(context, "Will update with error "+_number);
 	            }
 	         }
@@ -382,14 +403,14 @@
 	                 values.put("request_date", System.currentTimeMillis());
 	             }
 	 
-	             values.put("status", "UPDATED");
+	             values.put("status", STATUS_UPDATED);
 	             values.put("operator_id", operator);
 	             Logger.debug(context, "Will update without error "+_number);
 	         }
 	        
 	        // Only an update is done here; no row is inserted for the number.
 	        context.getContentResolver().update(NumberContentProvider.NUMBER_URI, values,
-	                "_id=:number", new String[] {_number});
+	                NUMBER_SELECTION, new String[] {_number});
 	
 	        Logger.debug(context, "Saving number operator: "+_number +" - "+operator+" - "+values.getAsLong("last_change_date"));
 	
@@ -416,7 +437,7 @@
 	                    hValues.put("new_operator_id", operator);
 	                    hValues.put("old_operator_id", Long.valueOf(lookup.getOperator().getId()));
 	                    hValues.put("number", _number);
-	                    hValues.put("status", "UPDATED");
+	                    hValues.put("status", STATUS_UPDATED);
 	                    hValues.put("contact_id", data.getContactId());
 	                    hValues.put("phone_id", data.getId());
 	                    hValues.put("source_id", data.getSourceId());
